The loading overlay appears the instant show() is called, even when the work behind it finishes a moment later. Fast network calls, such as the ones in the withdraw screen and the base fragment helpers, make the spinner flash for a few frames and vanish, which looks like a glitch. I want an opt-in delay, set with setShowDelay, so the dialog only becomes visible if the work is still running after that delay. A dismiss() during the wait must cancel the pending show. Without a delay, behaviour must stay exactly as it is today.

Today show() is a thin wrapper. It checks that the activity exists and is not finishing, then calls super.show() and loadingView.show() straight away. dismiss() calls super.dismiss() and then loadingView.dismiss(). Nothing sits between the caller asking for the overlay and the window appearing. Every caller that wraps a short operation therefore gets a full show/dismiss cycle on screen, however short the operation is. The withdraw screen creates a dialog, shows it and dismisses it around its request, and the base fragment keeps one around for the same purpose. For a request that returns in a couple of hundred milliseconds, the user sees a dark overlay blink.

The fix is a delay between the request to show and the window appearing, with dismiss() able to cancel the request. I want it opt-in. The default stays at zero, and with zero every path has to run exactly the code that runs now. Existing callers and the Robolectric check in the security jobs test, which checks that no LoadingDialog among shown dialogs is still showing, then see no difference unless someone sets a delay.

The code itself suggests one other approach: let callers post their own delayed Runnable before calling show(). Every caller would then need its own cancellation logic, and getting it wrong leaves a dialog opening after the work is done. Keeping the timer inside the dialog means dismiss() already knows about it, and one call cancels both the pending show and any visible window. Another tempting choice is View.postDelayed on the content view. Before the dialog is shown that view is not attached to a window, so whether the callback runs depends on attachment. A Handler on the main looper has none of that uncertainty, so I import android.os.Handler and android.os.Looper and keep a single final Handler and a single final Runnable as fields. One Runnable instance matters, because removeCallbacks matches on identity.

To keep the old behaviour in one place, I move the existing body of show() into a private showNow(). It keeps the same isFinishing check, the same super.show() and the same loadingView.show(). Inside an instance method of LoadingDialog, super.show() still reaches Dialog.show(). The delayed Runnable calls showNow() too, so the delayed path shows the window the same way. The isFinishing check running again when the timer fires is important. The activity may start finishing during the wait, and showing then would hit the window token failure the existing comment warns about. I extend that comment to say the check also covers the delayed case.

The new show() decides between the two paths. If showDelayMillis is zero or less, or the window is already showing, it calls showNow() at once. The second condition matters. Calling show() on a visible dialog today calls super.show() again and loadingView.show() again, and I do not want a configured delay to change that into a no-op or a late repeat. Otherwise, if nothing is pending and the activity is alive, it marks showPending and posts the Runnable with the delay. A second show() during the wait finds showPending set and does nothing, so the timer is not restarted. A caller that triggers show() twice in quick succession therefore does not push the overlay further away.

dismiss() gains a cancellation step at its top: handler.removeCallbacks(delayedShow) and showPending reset to false. Then it does what it did before: super.dismiss() followed by loadingView.dismiss(). The order between window and spinner is unchanged, and the existing comment about it stays true. Cancelling first means no window can open after dismiss() returns, even if the delay would have expired a millisecond later.

The setter is setShowDelay(long), returning the dialog so it chains like setOnListener. Negative values are clamped to zero with Math.max. A delay below zero has no meaning, and clamping keeps the show() condition simple. The value is read on each show(), so changing it affects the next call, not a timer already posted. The Javadoc says so.

Take a delay of 500 and an operation that completes after 200 milliseconds. Under the present lines, the window appears at 0 and closes at 200, a visible flash, and the DismissListener fires at 200. Under the new lines, show() posts the Runnable for 500. dismiss() at 200 removes it and calls super.dismiss() on a dialog that never opened. The framework probably treats that as a no-op and sends no onDismiss, so the listener is not called. That matches what happens today when the base fragment dismisses a dialog it never showed. The header comment's promise that every dismissal reaches the listener still holds, because no window was dismissed. I say that explicitly in the new field comment so nobody expects a callback for a cancelled show.

With the same delay and an operation that takes 800 milliseconds, the Runnable fires at 500. showPending goes back to false, showNow() passes the isFinishing check, and the window and spinner appear. dismiss() at 800 finds nothing pending, closes the window and stops the spinner, and the listener fires once. With the default delay of zero, show() takes the first branch every time, and the sequence is identical to the current one.

The remaining edge case is an activity that is destroyed without dismiss() ever being called while a show is pending. The Handler then holds the dialog for at most the delay. When the Runnable fires, isFinishing is probably already true and showNow() returns without touching the window, so nothing crashes. I do not add lifecycle hooks. That would go beyond this option, and callers are still expected to dismiss.

All calls are expected on the main thread, as they are now. showPending is a plain boolean, because both the Runnable and the public methods run on the main looper. The header comment also gets a sentence describing the optional delay, since it currently says nothing about when show() opens the window.

A test should pin down four things with a Robolectric paused looper. With a delay set, the dialog is not showing right after show() and is showing after the looper advances past the delay. dismiss() before the delay leaves it never shown, and the listener is not invoked. Two show() calls during the wait show the window once, at the first deadline. With no delay, isShowing() is true immediately, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered overlay holding a spinner view and an optional message below it, which touches
  * outside the dialog do not close. show() and dismiss() keep the spinner in step with the dialog
- * window. A single DismissListener is told about every dismissal.
+ * window. A single DismissListener is told about every dismissal. An optional show delay keeps
+ * the overlay hidden for work that finishes quickly; dismissing during the delay cancels it.
  */
 package io.evvotec.game.eth.btc.ui.components;
 
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +34,22 @@
     private TextView messageText;
 
     private DismissListener listener;
+
+    /**
+     * How long show() waits before the window appears; 0 (the default) shows at once. A dismiss()
+     * during the wait cancels the pending show, so quick operations never flash the spinner. Such
+     * a cancelled show opened no window, so the DismissListener is not told about it.
+     */
+    private long showDelayMillis;
+    private boolean showPending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.ProgressDialog);
@@ -72,6 +91,9 @@
 
     @Override
     public void dismiss() {
+        // A show still waiting on its delay is dropped, so it cannot open the window afterwards.
+        handler.removeCallbacks(delayedShow);
+        showPending = false;
         // The window is closed first, and then the spinner view's own dismiss is called.
         super.dismiss();
         loadingView.dismiss();
@@ -79,6 +101,16 @@
 
     public LoadingDialog setOnListener(DismissListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes later show() calls wait the given number of milliseconds before the window appears.
+     * Zero or a negative value shows at once, as without a delay. A show already waiting keeps
+     * the delay it started with.
+     */
+    public LoadingDialog setShowDelay(long delayMillis) {
+        this.showDelayMillis = Math.max(0L, delayMillis);
         return this;
     }
 
@@ -92,8 +124,22 @@
 
     @Override
     public void show() {
+        // Without a delay, or when the window is already up, it is shown at once as before.
+        if (showDelayMillis <= 0 || isShowing()) {
+            showNow();
+            return;
+        }
+        // A second show() during the wait keeps the first timer instead of restarting it.
+        if (!showPending && activity != null && !activity.isFinishing()) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        }
+    }
+
+    private void showNow() {
         // Showing a dialog over a finishing activity fails with a window token error, so in that
-        // case neither the window nor the spinner is started.
+        // case neither the window nor the spinner is started. The check runs again when a delayed
+        // show fires, since the activity may have started finishing during the wait.
         if (activity != null && !activity.isFinishing()) {
             super.show();
             loadingView.show();
